When a user opens a push notification, the app relaunches with the link, but every other custom key-value pair the push carried in its "extra" bundle is dropped. A campaign therefore cannot tell the launch screen anything beyond where to go, such as a promo code or a message variant.

Please pass the remaining text pairs on to LaunchActivity as a bundle extra named "push_extras". The "dsc_open_url" entry should stay out of it, because that is only a source for the link. A push with no other text pairs should launch without this extra, and the existing link handling must not change.

The gap is in onNotificationOpened. It fetches the "extra" bundle from the incoming intent, but the only value it takes from that bundle is "dsc_open_url". The launch intent then gets the link as "deep_link" and its flags, and the activity is started. Nothing hands over the other entries of the bundle, so they are lost once the receiver returns, even though it had them within reach.

The receiver is the right place to fix this, because it is where the push's bundle and the intent for LaunchActivity meet. An activity started from here sees only what this method puts on the intent, so it has no way to recover the pairs later. The intent therefore has to carry them.

I considered putting each pair directly on the launch intent as its own extra. That would be shorter, but the keys are chosen by whoever writes the campaign, and a pair named "deep_link" would then collide with the extra this method sets itself. A nested bundle under the single name "push_extras" keeps campaign keys in their own namespace. LaunchActivity can read it through a public constant on the receiver's companion object, so the two classes need not each spell out the string.

Passing the incoming bundle along unchanged would also avoid the collision, but it forwards too much. It would include "dsc_open_url", which this method already reads as a source for the link, so the launch screen could end up looking at two links and having to choose between them. It would also forward values of any type. Custom pairs are probably plain text, so I prefer to build a fresh bundle that holds only the string entries and leaves the link key out. The incoming bundle is only read, never modified.

For the type check I rely on Bundle.getString, which returns null when the stored value is not a string. One null test then covers both a null value and a value of another type, and neither reaches the new bundle. An empty string is still a string, so it is forwarded; a campaign may send an empty value on purpose, and the receiver has no reason to judge it.

Take a push whose "extra" bundle holds "dsc_open_url" set to "offers" and "promo_code" set to "SPRING". Today the code reads "offers" into dscOpenUrl, and "SPRING" never reaches the launch intent. With the new code dscOpenUrl is still "offers", and the launch intent also has a "push_extras" bundle with exactly one entry, "promo_code" mapped to "SPRING". If the same bundle also held an integer under "badge", that entry would be skipped and "push_extras" would still have one entry.

Now take a push with no "extra" bundle at all. At present bundle is null, the safe call makes dscOpenUrl null, and the launch goes ahead. With the change, the collecting function returns an empty bundle for a null argument, the isEmpty check fails to find anything to send, and "push_extras" is not set. A bundle that holds only "dsc_open_url" ends the same way. Omitting the extra rather than sending an empty bundle means its presence tells the activity that there is something to read, and launches for such pushes carry the same extras as before.

Compatibility looks safe. The receiver still has its no-argument constructor, and LaunchRoutesTest, which creates it that way and calls onReceive directly, needs no adjustment. The value of "deep_link" and the intent flags are untouched, since "dsc_open_url" is read from the same bundle under the same key, now through a constant shared with the code that leaves it out. The comment at the top of the file says that LaunchActivity is relaunched with a deep link taken from the intent, so it should mention the custom pairs as well. What LaunchActivity does with the new extra is a separate step and still has to be written there; until then the extra probably has no visible effect.

A test should send a notification-opened intent with a mixed bundle and inspect the started intent. It should pin down that text pairs arrive under "push_extras" with their values intact, that "dsc_open_url" and a non-string value are absent from it, and that "deep_link" is what it was before. Two further cases, a missing "extra" bundle and one that contains only "dsc_open_url", should assert that the started intent has no "push_extras" extra.

@@ -1,18 +1,29 @@
 /*
  * Handles Braze push broadcasts by matching the intent action against package-prefixed names. Only
  * the notification-opened action does anything: it relaunches LaunchActivity with a deep link
- * taken from the intent.
+ * taken from the intent, and passes on the custom text pairs of the push's "extra" bundle.
  */
 package com.elbevia.app.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.elbevia.app.service.DeepLinkHandler
 import com.elbevia.app.ui.activities.LaunchActivity
 import timber.log.Timber
 
 class BrazePushBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Name of the bundle extra on the launch intent that holds the custom text pairs of the
+         * opened push. The extra is absent when the push has no such pairs.
+         */
+        const val PUSH_EXTRAS_KEY = "push_extras"
+
+        private const val DSC_OPEN_URL_KEY = "dsc_open_url"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val packageName = context.packageName
@@ -48,7 +59,8 @@
         val deepLink = intent.getStringExtra("uri")
 
         val bundle = intent.getBundleExtra("extra")
-        val dscOpenUrl = bundle?.getString("dsc_open_url")
+        val dscOpenUrl = bundle?.getString(DSC_OPEN_URL_KEY)
+        val pushExtras = collectPushExtras(bundle)
 
         DeepLinkHandler(context)
 
@@ -69,6 +81,32 @@
             .putExtra("deep_link", link)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        if (!pushExtras.isEmpty) {
+            launchIntent.putExtra(PUSH_EXTRAS_KEY, pushExtras)
+        }
+
         context.startActivity(launchIntent)
     }
+
+    /**
+     * Copies the text pairs of the push's "extra" bundle into a new bundle. The "dsc_open_url"
+     * entry is left out, because it is only a source for the deep link.
+     */
+    private fun collectPushExtras(bundle: Bundle?): Bundle {
+        val pushExtras = Bundle()
+        if (bundle == null) {
+            return pushExtras
+        }
+        for (key in bundle.keySet()) {
+            if (key == DSC_OPEN_URL_KEY) {
+                continue
+            }
+            // getString returns null for a value of another type, so only text is passed on.
+            val value = bundle.getString(key)
+            if (value != null) {
+                pushExtras.putString(key, value)
+            }
+        }
+        return pushExtras
+    }
 }
